Observers can follow the current page and the page count only as separate streams, so every screen that pages through the list must combine and compare them itself. Offer one observable answer to whether a further page exists, treating an unknown page count as no.

observeRxPageCount exposes pageCountSubject as a Flowable<Int> that keeps the latest value and drops repeats. The raw number says little by itself: a consumer that wants to know whether to load more also needs the current page, has to join both streams, and has to remember that a count of -1 means no count is known. Each consumer that writes this comparison can get the boundary wrong, for example by using <= and asking for a page past the end.

I want to put that rule next to the values it depends on, as observeRxHasNextPage. It combines observeRxCurrentPage and observeRxPageCount with Flowable.combineLatest and emits currentPage < pageCount. combineLatest suits this better than zip, because either value can change alone and zip would wait for a matching change in the other. I build on the two observe functions rather than on the subjects, so the backpressure choice stays in one place. The only new import is BiFunction, from the RxJava library already in use.

With page 2 and count 5, a subscriber to observeRxPageCount gets 5 today and has to work out the rest, while the new stream emits true. Moving to page 5 makes it emit false. With page 1 and count -1, the comparison 1 < -1 is false, so the unknown count needs no branch of its own. Going from page 2 to page 3 of 5 gives true again, and the final distinctUntilChanged suppresses that repeat.

One limit is worth documenting: the two values arrive separately. If page 5 of 5 is replaced by page 1 of 1 and the page arrives first, 1 < 5 briefly gives true before 1 < 1 gives false, so the KDoc says so. Nothing is emitted until both sources have a value; the subjects are probably seeded with defaults, but that still has to be checked. A test should pin down 2 of 5, 5 of 5, the -1 count and the suppressed repeat.

@@ -12,6 +12,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -176,4 +177,21 @@
 	fun observeRxPageCount(): Flowable<Int> {
 		return pageCountSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 	}
+
+	/**
+	 * Emits true while the current page lies before the last one, so page 2 of 5 gives true and
+	 * page 5 of 5 gives false. An unknown page count (-1) also gives false.
+	 *
+	 * The two values arrive one at a time, so replacing both can briefly emit a result computed
+	 * from one new and one old value.
+	 */
+	fun observeRxHasNextPage(): Flowable<Boolean> {
+		return Flowable.combineLatest(
+				observeRxCurrentPage(),
+				observeRxPageCount(),
+				BiFunction<Int, Int, Boolean> { currentPage, pageCount ->
+					currentPage < pageCount
+				}
+		).distinctUntilChanged()
+	}
 }
